When a found device does not answer the connection request, the screen stays at BLE_STATUS_CONNECTING forever. Nothing ever ends the attempt. The same happens when connectGatt returns null. A single transient failure before the link is up, such as the common status 133, is reported as BLE_ERROR straight away with no second try.

Connecting should give up on an unanswered attempt after a bounded time and try again a few times before reporting a failure. A final timeout or a null connectGatt should report BLE_ERROR with BluetoothGatt.GATT_FAILURE. A disconnect requested during the attempts should stop them.

Today onFound stops the scan, reports BLE_STATUS_CONNECTING and calls connectGatt once with autoConnect false. Everything after that depends on the stack calling onConnectionStateChange. If connectGatt returns null, the method just returns. The screen has been told CONNECTING and will hear nothing more. mGatt stays null and the scan is stopped, so the manager sits idle until the screen closes it. If the stack accepts the request but the peripheral never answers, no event arrives for a long time. Nothing in this class bounds that wait either.

The second weakness is in the error branch of onConnectionStateChange. Any status other than GATT_SUCCESS closes the gatt and reports BLE_ERROR with that status. That is right once the link was up. Before CONNECTED, though, the typical status is a transient GATT error such as 133. A fresh connectGatt after a short pause usually succeeds. The screens react to BLE_ERROR on their own, probably by rescanning or showing a failure, so one flaky attempt turns into a visible error.

Take a device that answers the first request with status 133. Today the screen receives BLE_ERROR with 133 at once. With the change, that gatt is closed and the session raised. After half a second a second connectGatt runs, and if it answers CONNECTED the screen sees CONNECTING followed by CONNECTED and nothing else. Now take a device that never answers. Today the screen stays at CONNECTING. With the change, the first attempt is abandoned after 10 seconds and the second starts half a second later, then the third. About 31 seconds after the first request the screen receives BLE_ERROR with GATT_FAILURE, which is 257. A connectGatt that returns null counts as a failed attempt with the same code.

I use a Handler on the main Looper for the timeout and the retry pause. That is the plain Android way to schedule work. The handler is private to the manager, so removeCallbacksAndMessages(null) safely cancels everything it holds. The connect logic moves out of onFound into one method that counts the attempt, keeps the existing session and mConnectPending handling around connectGatt, and then arms a timeout tagged with the session it belongs to. onFound resets the attempt counter and calls it. The posted retry calls it again. A retry loop inside onFound was the alternative the code suggests, but it would block the scan thread across the pauses.

Failure handling before CONNECTED goes through one synchronized method, used by the error branch, by the timeout and by the null connectGatt. It cancels pending work, drops mGatt, clears mConnectPending, raises mSession and closes the gatt. Then it either posts a retry or reports BLE_ERROR with the status it was given. Raising mSession keeps the existing meaning: a connectGatt that returns after it belongs to an ended attempt and gets closed. isCurrent keeps dropping late events of the closed gatt, because mGatt is null and mConnectPending is false during the pause.

Threads are the hard part. onFound is synchronized and probably runs on the scanner's callback thread. GATT events arrive on a binder thread, and the timeout and retry run on the main thread. So the new connect, failure, timeout and retry methods synchronize on the manager as well. The failure method gets the gatt that failed and does nothing if that is no longer mGatt. Without that check, an error for attempt one could close attempt two after a timeout had already moved on. The timeout checks its session and mConnected under the lock. The CONNECTED branch takes the lock briefly to confirm the gatt is still current, set mConnected and cancel the timeout. A CONNECTED event for an attempt the timeout just closed is then ignored instead of being reported for a dead gatt. If an event for the new gatt arrives while connectGatt is still running, isCurrent adopts it as before. Its handling then waits for the lock until connect has armed the timeout, and the timeout is killed again by the failure or made a no-op by mConnected.

The pause between attempts leaves mGatt null and mConnectPending false. The onFound guard would then let a scan the screen restarted start a second connection alongside the pending retry. So a retry-pending flag joins that guard. close() clears it, cancels the handler and clears the disconnect request. Initial and uninitial go through close, so a screen leaving mid-retry leaves nothing scheduled. The close comment now says it cancels pending retries and timeouts.

disconnectDevice needs rules for the attempt phase. When the screen asks to disconnect, no further attempt may start, so a disconnect-requested flag stops the failure method from retrying. If a gatt is open, the request proceeds as today: DISCONNECTING is reported and gatt.disconnect() is called. Disconnecting a pending connection does not reliably produce a callback on Android. So while the flag is set, the timeout closes the gatt and reports BLE_STATUS_DISCONNECTED instead of retrying, and the screen is not left at DISCONNECTING. If the request comes during the pause with no gatt open, I cancel the retry, raise the session and report DISCONNECTING then DISCONNECTED myself. Nothing else would report them. With no gatt and no retry pending, the call returns as before. A failure status that arrives after a requested disconnect still reports BLE_ERROR as today, just without a retry.

The error branch after the link was up keeps its behaviour: the driver's onDisconnectDevice, the close and BLE_ERROR with the status. I only add clearing the disconnect flag there. The STATE_DISCONNECTED branch keeps reporting DISCONNECTED, and it also cancels pending handler work and clears the flag. A success-status disconnect before CONNECTED also stays a plain DISCONNECTED with no retry, as the present lines treat it.

For callers, BLE_ERROR before a connection arrives later and less often. It now also arrives for timeouts and a null connectGatt, where today there was silence. These reports, and DISCONNECTED after a requested disconnect that timed out, come from the main thread, while GATT events come from the binder thread. BleManagerCallback probably hands reports to the UI thread anyway, so screens should not notice the difference. No public method changes its signature. addDevice, clearAllDevice, scanLeDevice21, close, uninitial and Initial behave as before apart from the extra cancellation in close.

The limits are constants: 10 seconds per attempt, a 500 ms pause and three attempts. They are conservative for a bedside measuring device that usually answers within a couple of seconds. The class comment is extended to describe the retries and the codes reported.

A test should pin down several cases. A failing first attempt with a succeeding second gives exactly CONNECTING then CONNECTED. Three failures give one BLE_ERROR carrying the last status. Three silent attempts give BLE_ERROR with GATT_FAILURE after the three timeouts. close() during the pause means no further connectGatt. disconnectDevice during the pause reports DISCONNECTING then DISCONNECTED and starts no attempt. A late event from a timed-out gatt reports nothing.

@@ -8,6 +8,8 @@
 import android.bluetooth.BluetoothProfile;
 import android.bluetooth.le.ScanRecord;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.ParcelUuid;
 import android.util.Log;
 
@@ -22,6 +24,11 @@
  * A scan result is matched to a registered BleDevice by the advertised name: first a registered
  * name equal to it, then a registered name it starts with, in registration order; a BleDevice
  * registered with an empty name matches a device that advertises its service UUID.
+ *
+ * A connection that fails or stays unanswered before CONNECTED is tried again, up to
+ * MAX_CONNECT_ATTEMPTS attempts of CONNECT_TIMEOUT_MS each with a short pause in between.
+ * BLE_STATUS_CONNECTING is reported once; only the last failure reports BLE_ERROR, with the GATT
+ * status, or BluetoothGatt.GATT_FAILURE for a timeout or a connectGatt that returns null.
  */
 public class BLEManager extends LeScanner {
     private static final String TAG = "BLEManager";
@@ -51,6 +58,21 @@
     private volatile int mSession = 0;
     private volatile boolean mConnectPending = false;
 
+    private static final long CONNECT_TIMEOUT_MS = 10000;
+    private static final long CONNECT_RETRY_DELAY_MS = 500;
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+
+    /**
+     * Runs the connect timeout and the pause before a retry; close cancels both.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /** Connection attempts made for the device found last. */
+    private volatile int mAttempt = 0;
+    /** Set while waiting to try again; no gatt is open then. */
+    private volatile boolean mRetryPending = false;
+    /** Set by disconnectDevice until the connection ends; no attempt is retried meanwhile. */
+    private volatile boolean mDisconnectRequested = false;
+
     public static synchronized BLEManager getInstance() {
         if (mInstance == null) {
             mInstance = new BLEManager();
@@ -131,20 +153,43 @@
 
     /**
      * Asks the connected device to drop the link; BLE_STATUS_DISCONNECTED follows from the
-     * device.
+     * device. No further connection attempt is made: during the pause before a retry the retry
+     * is dropped and BLE_STATUS_DISCONNECTED is reported at once, and an attempt that stays
+     * unanswered ends with BLE_STATUS_DISCONNECTED at its timeout.
      */
     public void disconnectDevice() {
-        BluetoothGatt gatt = mGatt;
-        if (gatt == null) return;
-        mCallback.doUpdateStatus(mDevice, BluetoothStatus.BLE_STATUS_DISCONNECTING, 0);
-        gatt.disconnect();
-    }
-
-    /**
-     * Stops the scan and releases the connection at once, without a status report.
+        BluetoothGatt gatt;
+        boolean retryPending;
+        synchronized (this) {
+            gatt = mGatt;
+            retryPending = gatt == null && mRetryPending;
+            if (gatt == null && !retryPending) return;
+            mDisconnectRequested = true;
+            if (retryPending) {
+                mHandler.removeCallbacksAndMessages(null);
+                mRetryPending = false;
+                mDisconnectRequested = false;
+                mSession++;
+            }
+        }
+        BluetoothDevice device = mDevice;
+        mCallback.doUpdateStatus(device, BluetoothStatus.BLE_STATUS_DISCONNECTING, 0);
+        if (retryPending) {
+            mCallback.doUpdateStatus(device, BluetoothStatus.BLE_STATUS_DISCONNECTED, 0);
+        } else {
+            gatt.disconnect();
+        }
+    }
+
+    /**
+     * Stops the scan, cancels a pending connect timeout or retry and releases the connection at
+     * once, without a status report.
      */
     public void close() {
         stopScan();
+        mHandler.removeCallbacksAndMessages(null);
+        mRetryPending = false;
+        mDisconnectRequested = false;
         BluetoothGatt gatt = mGatt;
         mGatt = null;
         mConnected = false;
@@ -177,7 +222,7 @@
 
     @Override
     protected synchronized void onFound(BluetoothDevice device, int rssi, ScanRecord record) {
-        if (!mScanning || mGatt != null || mConnectPending) return;
+        if (!mScanning || mGatt != null || mConnectPending || mRetryPending) return;
         String name = record != null ? record.getDeviceName() : null;
         if (name == null) {
             name = device.getName();
@@ -194,16 +239,99 @@
         mCallback.doDiscoverDevice(device, rssi, scanRecord);
         target.getCallback().onDiscoverDevice(device, rssi, scanRecord);
         mCallback.doUpdateStatus(device, BluetoothStatus.BLE_STATUS_CONNECTING, 0);
+        mAttempt = 0;
+        mDisconnectRequested = false;
+        connect(device);
+    }
+
+    /**
+     * One connection attempt to the device found; it ends by its timeout unless CONNECTED or a
+     * failure comes first.
+     */
+    private synchronized void connect(BluetoothDevice device) {
+        mAttempt++;
         int session = mSession;
         mConnectPending = true;
         BluetoothGatt gatt = device.connectGatt(mContext, false, mGattCallback, BluetoothDevice.TRANSPORT_LE);
         mConnectPending = false;
-        if (gatt == null) return;
         if (session != mSession) {
+            if (gatt != null) {
+                gatt.close();
+            }
+            return;
+        }
+        if (gatt == null) {
+            Log.w(TAG, "connectGatt returned null, attempt " + mAttempt);
+            connectFailed(null, device, BluetoothGatt.GATT_FAILURE);
+            return;
+        }
+        if (mGatt == null) {
+            mGatt = gatt;
+        }
+        final int timeoutSession = session;
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                onConnectTimeout(timeoutSession);
+            }
+        }, CONNECT_TIMEOUT_MS);
+    }
+
+    private synchronized void onConnectTimeout(int session) {
+        if (session != mSession || mConnected) return;
+        BluetoothGatt gatt = mGatt;
+        BluetoothDevice device = mDevice;
+        Log.w(TAG, "connect attempt " + mAttempt + " timed out");
+        if (mDisconnectRequested) {
+            mGatt = null;
+            mConnectPending = false;
+            mDisconnectRequested = false;
+            mSession++;
+            if (gatt != null) {
+                gatt.close();
+            }
+            mCallback.doUpdateStatus(device, BluetoothStatus.BLE_STATUS_DISCONNECTED, 0);
+            return;
+        }
+        connectFailed(gatt, device, BluetoothGatt.GATT_FAILURE);
+    }
+
+    /**
+     * Ends an attempt that failed before CONNECTED. While attempts remain and no disconnect was
+     * asked for, the next one follows after a pause; otherwise BLE_ERROR reports the status.
+     * A gatt already replaced by a later attempt is ignored.
+     */
+    private synchronized void connectFailed(BluetoothGatt gatt, BluetoothDevice device, int status) {
+        if (gatt != null && gatt != mGatt) return;
+        mHandler.removeCallbacksAndMessages(null);
+        mGatt = null;
+        mConnectPending = false;
+        mSession++;
+        if (gatt != null) {
             gatt.close();
-        } else if (mGatt == null) {
-            mGatt = gatt;
-        }
+        }
+        if (mAttempt < MAX_CONNECT_ATTEMPTS && !mDisconnectRequested) {
+            Log.d(TAG, "connect attempt " + mAttempt + " failed " + status + ", retrying");
+            final int session = mSession;
+            mRetryPending = true;
+            mHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    retryConnect(session);
+                }
+            }, CONNECT_RETRY_DELAY_MS);
+            return;
+        }
+        mDisconnectRequested = false;
+        mCallback.doUpdateStatus(device, BluetoothStatus.BLE_ERROR, status);
+    }
+
+    private synchronized void retryConnect(int session) {
+        if (session != mSession || !mRetryPending) return;
+        mRetryPending = false;
+        BluetoothDevice device = mDevice;
+        if (device == null) return;
+        connect(device);
     }
 
     /**
@@ -226,17 +354,25 @@
             BluetoothDevice device = gatt.getDevice();
             Log.d(TAG, "onConnectionStateChange status=" + status + " newState=" + newState);
             if (status != BluetoothGatt.GATT_SUCCESS) {
-                if (mConnected) {
-                    bleDevice.getCallback().onDisconnectDevice(device);
+                if (!mConnected) {
+                    connectFailed(gatt, device, status);
+                    return;
                 }
+                bleDevice.getCallback().onDisconnectDevice(device);
                 mConnected = false;
                 mGatt = null;
                 mConnectPending = false;
+                mDisconnectRequested = false;
                 mSession++;
                 gatt.close();
                 mCallback.doUpdateStatus(device, BluetoothStatus.BLE_ERROR, status);
             } else if (newState == BluetoothProfile.STATE_CONNECTED) {
-                mConnected = true;
+                synchronized (BLEManager.this) {
+                    // The attempt may have timed out meanwhile.
+                    if (gatt != mGatt) return;
+                    mConnected = true;
+                    mHandler.removeCallbacksAndMessages(null);
+                }
                 bleDevice.getCallback().onConnectDevice(device);
                 mCallback.doUpdateStatus(device, BluetoothStatus.BLE_STATUS_CONNECTED, 0);
                 // The screen may have closed the connection on CONNECTED.
@@ -244,9 +380,11 @@
                     gatt.discoverServices();
                 }
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+                mHandler.removeCallbacksAndMessages(null);
                 mConnected = false;
                 mGatt = null;
                 mConnectPending = false;
+                mDisconnectRequested = false;
                 mSession++;
                 gatt.close();
                 bleDevice.getCallback().onDisconnectDevice(device);
